The free play page can leave a player looking at nothing, with no explanation. If the game data is not available when the math playground tab is built, the page stays blank, and tapping that tab again does nothing. A category without games shows a bare heading that looks like a failed load. A starting tab number that matches no tab opens a page with no tab highlighted and no content.

Each case should give the player something to read or do: a short message, a working second tap, or the first tab. Tabs that already show cards must behave as they do now.

The page has three ways of ending up empty, and they share one root: pick treats choosing a tab and having something to show as the same thing. It records selectedTab, recolours the tabs, clears groups and then runs a `when` over the index. Nothing afterwards asks whether that `when` produced any cards, so an empty result is accepted as a finished page.

The worst case is the first tab. Its branch is `Kit.data?.let { ... }`, so when Kit.data is null the branch does nothing and groups stays empty. By then selectedTab is already 0. The next tap on the same tab reaches `if (selectedTab == i) return` and stops there, even if the data has arrived in the meantime. The player has to guess that visiting another tab and coming back would trigger a rebuild.

Take that sequence with values. The page opens with initialTab 0 while Kit.data is null: selectedTab goes from -1 to 0 and groups has size 0. Kit.data is then filled and the player taps tab 0. Under the present guard, 0 == 0 holds and pick returns, so the page remains blank. What I want is for that second tap to go through, read Kit.data again and build the categories.

The guard exists for a good reason, which its comment states: tapping the selected tab keeps the current cards and the scroll position. I don't want to lose that, so removing the guard is wrong, because every repeated tap would then reset contentOffset to Pt.zero. Instead the guard should hold only when there is something to keep. The condition becomes `selectedTab == i && groups.any { it.cards.isNotEmpty() }`. With cards on the page a repeated tap still returns early, and without any card it rebuilds.

I considered leaving selectedTab at -1 when the data is missing, which would also let the second tap through. That would make the field lie, though: the tab is highlighted and chosen, yet the state says none is. Whether groups holds any cards is the fact the guard really depends on, and groups is already at hand, so asking it directly needs no extra state to keep in step.

A working second tap is of little use if nobody knows to try it. When Kit.data is null, the first tab should therefore say that the games are not ready yet and that tapping the tab above tries again. Both texts go through tr in Chinese and English, as the other texts here do. The message has a heading but no cards, so checking only that groups is non-empty would have blocked the retry again. That is why the guard looks at the cards and not at the size of groups.

The second case is a category with no games. The filter on `it.cat == ci` gives an empty list, group is called with it, and the player gets a heading with nothing beneath. Dropping such a category would be the shorter route, but the present comment says outright that an empty category still gets its heading, so I take the heading as intended. Keeping it and adding a line that says there is nothing here yet respects that and removes the doubt.

Both messages have the same shape: a heading with one line of text where the cards would be. So Group gets an optional note label, and group creates it only when the card list is empty, using a hint that defaults to the general wording. The missing-data case passes its own hint. Groups that do have cards get a null note and the same views in the same order as before. The heading and the note need the same three steps of creating a PopLabel, aligning it left and adding it to scroll, so a small helper does this for both.

The first tab's branch now has two outcomes, and nesting them inside the `when` would bury the short branches next to it. I move that work into its own function, gameGroups, which handles the missing data first and returns, then builds the categories exactly as the branch does today: the same filter, the same tint mixed with white at 0.35, the same cover art and the same KitLevelVC on tap. Reading Kit.data into a local value once also means that the null check and the use refer to the same object.

The layout has to know about the note, otherwise the label would be in scroll without a frame. In fill the heading gets a height of 60 and y moves down by 66. For an empty group starting at y = 0, the note then goes at y = 66 with a height of 40, and y becomes 106. It uses the same x0 and the same width, `w - 2 * x0`, as the heading, so the two lines share a left edge. For a group with cards the note is null, y stays at 66, and the cards land where they do now.

The third case is initialTab. FreeVC(5) currently calls pick(5): `i == k` is false for all three tabs, so none turns yellow, and no branch of the `when` matches. The value should be checked where it enters, in viewDidLoad, because the tab buttons only ever pass valid indices. I fall back to 0 and don't clamp to the nearest end, because 5 says nothing about wanting the last tab, whereas 0 is what a caller gets by leaving the argument out. So FreeVC(5) and FreeVC(-1) both open the first tab, while 0, 1 and 2 pass through untouched. The home page opens this screen with `FreeVC()`, so its starting tab does not change.

Some limits remain. The page does not rebuild by itself when the data arrives; the player still has to tap. Doing it automatically would need a signal from Kit, and whether one exists still has to be checked, so I keep that out of this fix. If the data is present but its category list is empty, there is no group to carry a message and the page stays blank, though a second tap does rebuild it. If every category is empty, a repeated tap rebuilds the same headings and notes, which is harmless.

A test should pin down the retry first: open the page with Kit.data null, check that the message is there, set the data, tap the first tab again and expect cards. A second test should scroll a tab that has cards, tap that tab and expect the same card views and offset, since the looser guard could most easily break this. Beyond those, I would check that a category without games shows its heading with the note below it and not overlapping, that a category with games has no note, and that FreeVC(5) and FreeVC(-1) highlight the first tab.

@@ -2,8 +2,9 @@
  * Builds a three-tab card picker. viewDidLoad makes one JellyButton per tab and calls pick, which
  * clears the scroll content and rebuilds heading-plus-cards groups for the chosen tab through
  * group. pick then requests layout. arrange places the tabs in a row, and fill lays out each
- * group's heading and card grid and returns the total content height. selectedTab and groups are
- * shared state: pick writes them and fill reads them.
+ * group's heading and card grid, or a note where there are no cards, and returns the total content
+ * height. selectedTab and groups are shared state: pick writes them and fill reads them. pick also
+ * reads them to decide whether a tap on the selected tab has to rebuild the content.
  */
 package im.tomo.littleforest
 
@@ -15,7 +16,12 @@
      * content.
      */
     private var selectedTab: Int = -1
-    private data class Group(val heading: Label, val cards: List<TileCard>)
+    /** note is the line shown in place of the cards; it is null whenever there are cards. */
+    private data class Group(
+        val heading: Label,
+        val cards: List<TileCard>,
+        val note: Label?,
+    )
     private val groups = mutableListOf<Group>()
 
     override val top: Double = 164.0
@@ -33,26 +39,59 @@
             tabs += b
             view.addSubview(b)
         }
-        // An initialTab outside 0–2 highlights no tab and builds no groups, because the when in
-        // pick has no other branch.
-        pick(initialTab)
+        // An initialTab that matches no tab opens the first one, as leaving the argument out does;
+        // pick itself would highlight no tab and build no groups for it.
+        pick(if (initialTab in tabs.indices) initialTab else 0)
     }
 
     /**
      * Records the heading and cards in groups so that fill can position them; only call it after
-     * pick has cleared groups.
+     * pick has cleared groups. Without cards, hint is shown under the heading instead.
      */
-    private fun group(title: String, cards: List<TileCard>) {
-        val h = PopLabel(title, 31.0)
-        h.textAlignment = Align.left
-        scroll.addSubview(h)
+    private fun group(
+        title: String,
+        cards: List<TileCard>,
+        hint: String = tr("这里还没有内容", "Nothing here yet"),
+    ) {
+        val h = addLine(title, 31.0)
+        val note = if (cards.isEmpty()) addLine(hint, 24.0) else null
         cards.forEach { scroll.addSubview(it) }
-        groups += Group(h, cards)
+        groups += Group(h, cards, note)
+    }
+
+    /** Adds a left-aligned line of text to scroll; fill gives it its frame. */
+    private fun addLine(text: String, size: Double): Label {
+        val l = PopLabel(text, size)
+        l.textAlignment = Align.left
+        scroll.addSubview(l)
+        return l
+    }
+
+    /**
+     * Makes one group per category index, holding the games whose cat equals that index; a
+     * category with no games keeps its heading and gets the default hint. While Kit.data is null,
+     * a single group without cards asks the player to tap the tab again.
+     */
+    private fun gameGroups() {
+        val d = Kit.data
+        if (d == null) {
+            group(tr("题目还没准备好", "Games are not ready yet"), emptyList(),
+                tr("请再点一次上面的标签", "Tap the tab above to try again"))
+            return
+        }
+        d.cats.withIndex().forEach { (ci, name) ->
+            val list = d.games.filter { it.cat == ci }.map { g ->
+                TileCard(g.title, Kit.tint(g).mix(Color.white, 0.35),
+                    art = { r -> Kit.cover(g, r) }) { full(KitLevelVC(g)) }
+            }
+            group(name, list)
+        }
     }
 
     private fun pick(i: Int) {
         // Tapping the tab that is already selected keeps the current cards and scroll position.
-        if (selectedTab == i) return
+        // Without any card there is nothing to keep, so the tap builds the content again.
+        if (selectedTab == i && groups.any { it.cards.isNotEmpty() }) return
         selectedTab = i
         tabs.forEachIndexed { k, b ->
             b.color = if (i == k) C.yellow else Color.white
@@ -64,18 +103,7 @@
         groups.clear()
         scroll.contentOffset = Pt.zero
         when (i) {
-            // Makes one group per category index, holding the games whose cat equals that index; a
-            // category with no games still gets its heading, and a null Kit.data leaves the tab
-            // empty.
-            0 -> Kit.data?.let { d ->
-                d.cats.withIndex().forEach { (ci, name) ->
-                    val list = d.games.filter { it.cat == ci }.map { g ->
-                        TileCard(g.title, Kit.tint(g).mix(Color.white, 0.35),
-                            art = { r -> Kit.cover(g, r) }) { full(KitLevelVC(g)) }
-                    }
-                    group(name, list)
-                }
-            }
+            0 -> gameGroups()
             // Splits Area.allCases into two groups by isMath, with the non-math areas first.
             1 -> listOf(false to tr("动动脑", "Brain Games"), true to tr("数学思维", "Math Thinking")).forEach { (math, title) ->
                 group(title, Area.allCases.filter { it.isMath == math }.map { a ->
@@ -128,6 +156,10 @@
             // The heading spans the same margins as its cards; y then moves down past its 60-point
             // height plus a 6-point gap.
             g.heading.frame = Rect(x0, y, w - 2 * x0, 60); y += 66
+            // The note of a group without cards sits where its first row would start.
+            g.note?.let { n ->
+                n.frame = Rect(x0, y, w - 2 * x0, 40); y += 40
+            }
             g.cards.forEachIndexed { k, t ->
                 t.frame = Rect(x0 + (k % col) * (iw + 20), y + (k / col) * (ih + 20), iw, ih)
             }
